The nearby section of the appliance grid always looks as if a search is running. The spinner in its header never goes away, even after the screen has stopped looking, and an empty nearby list always shows the same placeholder. Someone with no appliance in range therefore cannot tell "still looking" from "nothing found".

Let the screen tell the grid that the nearby search has ended. The spinner should then disappear, and the screen should be able to supply its own content for a finished search that found nothing. Screens that say nothing must keep today's behaviour.

The nearby header is a `Row` holding a `MessageText` and a `CircularProgressIndicator` of 12 dp. No condition surrounds the indicator, and the comment above it says as much: it shows whether or not any nearby appliances are listed. Below the header, the only question asked is `appliances.isEmpty()`, and a true answer always leads to `EmptyAppliancesPlaceholder(topPadding)`. So the grid has one look for an empty list, and that look always includes a spinner.

The cause is missing input rather than wrong logic. `ApplianceGridContent` receives the two lists, a padding, a click callback and a spacing, and none of these says whether discovery is still under way. The grid cannot work it out from `appliances` either. An empty list may mean that the search has just begun or that it has ended without a result, and a filled list may still grow. The information has to come from whoever builds the object, so it belongs in the constructor.

I add two constructor parameters after `spacing`. `isSearching` is a Boolean that defaults to true, and `noResultsContent` is a nullable composable lambda that defaults to null. Because both come last and have defaults, a call that passes the present five arguments, by position or by name, still compiles and still gets the spinner and the placeholder. Already compiled code would need a rebuild, because the constructor's signature grows, but inside one application that happens anyway.

One shortcut would be to tie the spinner to `appliances.isEmpty()`. I reject it because it would remove the spinner as soon as the first appliance appears, although others may still be on their way, and it would keep spinning forever when nothing is found. That second case is exactly the one that needs fixing. An explicit flag keeps the two facts apart: what has been found, and whether the search goes on.

For the empty case I prefer a content slot to a fixed message. A message would need a new string resource, and it would also settle the style and leave no room for something like a button to search again. With a slot, the screen decides all of that. I also don't want `isSearching = false` alone to remove the placeholder, since that would leave a bare header with no explanation. If no slot content is given, the placeholder therefore stays and only the spinner goes.

Take an empty `appliances` list after the search has ended. Under the present lines the grid composes the header text, the spinner and `EmptyAppliancesPlaceholder`, and the caller has no means of changing that. Under the new lines, with `isSearching = false` and some `noResultsContent`, it composes the header text without a spinner and then the supplied content, in the same full-width item. Now take two nearby appliances and `isSearching = false`. The header loses its spinner, the `else` branch runs as it does now, and `noResultsContent` is never used.

The remaining combination is a caller that passes `noResultsContent` while `isSearching` is still true. In that case the placeholder must win, because claiming that nothing was found would be premature. I settle this in one local value, `finishedContent`, which is null while the search runs and otherwise holds the slot. The item then only has to check that value for null. The supplied content does not receive `topPadding`; the caller passes that number in the first place and can apply it itself, and I say so in the KDoc.

Both new values are plain constructor values, just like `appliances`, so a change in search state reaches the grid through a new `ApplianceGridContent`, in the same way that a new list does. The screen has to build that object from its current state, which it probably does already for the lists. One visual point still has to be checked on a device: the header row should keep its height when the spinner leaves. It should, provided the text line is taller than 12 dp, which is probably the case.

The comments need care too. The file header promises a spinner without any condition, and the comment beside the indicator says that it is added unconditionally, so both have to be reworded. Compose UI tests should pin down four cases: the defaults with an empty list show spinner and placeholder; a finished search with slot content shows that content and neither of the other two; a finished search without slot content keeps the placeholder but not the spinner; and slot content stays hidden while `isSearching` is true. A fifth test with a filled list and a finished search should find the cells and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the appliance-selection grid as a function object that a lazy grid calls with its
- * LazyGridScope, adding items in a fixed order. That order is a full-width nearby header with a
- * small spinner, then either a full-width placeholder or one cell per nearby appliance, then a
- * full-width all-products header and one cell per other appliance. Both kinds of cell report
+ * LazyGridScope, adding items in a fixed order. That order is a full-width nearby header, with a
+ * small spinner while the search runs, then either one full-width item standing in for an empty
+ * nearby list or one cell per nearby appliance, then a full-width all-products header and one
+ * cell per other appliance. Both kinds of cell report
  * clicks through the same onItemClick, passing the appliance and its index within its own list.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceselection
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,12 @@
 /**
  * Grid content: a "nearby products" section (or a placeholder when empty)
  * followed by an "all products" section.
+ *
+ * @property isSearching whether the search for nearby appliances is still running. The spinner
+ * in the nearby header is shown only while this is true.
+ * @property noResultsContent shown in place of the placeholder once the search has ended without
+ * any nearby appliance. It has to apply [topPadding] itself if it wants it. When null, the
+ * placeholder stays after the search as well.
  */
 class ApplianceGridContent(
     val appliances: List<ApplianceService>,
@@ -30,6 +38,8 @@
     val topPadding: Float,
     val onItemClick: (ApplianceService, Int) -> Unit,
     val spacing: Float,
+    val isSearching: Boolean = true,
+    val noResultsContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // Spanning maxLineSpan makes the header fill a whole row whatever the column count.
@@ -39,16 +49,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MessageText(stringResource(id = R.string.pairingiot_applianceselection_nearby_products_title_android))
-                // The spinner is added unconditionally, so it shows whether or not any nearby
-                // appliances are listed.
-                CircularProgressIndicator(modifier = Modifier.size(12.dp))
+                // The spinner follows the search, not the list: more appliances may still turn
+                // up after the first one, and an ended search may have found none.
+                if (isSearching) {
+                    CircularProgressIndicator(modifier = Modifier.size(12.dp))
+                }
             }
         }
 
-        // With an empty nearby list, one full-width placeholder takes the place of the cells.
+        // With an empty nearby list, one full-width item takes the place of the cells.
         if (appliances.isEmpty()) {
+            // While the search runs it is too early to say that nothing was found, so the
+            // caller's content is held back until then.
+            val finishedContent: (@Composable () -> Unit)? =
+                if (isSearching) null else noResultsContent
             scope.item(span = { GridItemSpan(currentLineSpan = maxLineSpan) }) {
-                EmptyAppliancesPlaceholder(topPadding)
+                if (finishedContent != null) {
+                    finishedContent()
+                } else {
+                    EmptyAppliancesPlaceholder(topPadding)
+                }
             }
         } else {
             // Keying by uuid keeps each cell's identity when the list changes; Compose lazy
